On the approval detail screen, optional fields such as project, purpose, description, payee, bank account, bank, role and working hours show up as a bare blank when the submitter left them empty. That looks like a loading failure. Empty fields should show a clear "none" text instead.

When a detail response arrives, `initSetData` copies each field of `data.getData()` straight into its TextView. If the server sends an empty or null string for an optional field, the TextView is left blank. The label beside it still shows, so the reader sees something like a label with nothing after it. From that it is hard to tell "the submitter left this empty" from "the screen did not load". Every approval form type reuses the same rows and only hides whole sections by type. So a cost form with no project, or a loan form without working hours, shows these gaps quite often.

I want one small private helper in the activity that turns an empty value into the placeholder "暂无" and otherwise returns the value unchanged. I then pass the optional descriptive fields through it. The helper uses `StringUtil.isEmpty`, which this class already uses on strings, so null and empty are handled the same way the rest of the file handles them. I would rather not put the check inline at each `setText` call, because that would repeat the same condition eight times. Setting a hint on the TextViews in the layout is also less suitable, since a hint is styled differently and depends on the XML rather than on the data.

I leave the nickname, code, type name and the amount fields as they are. The amounts come from required numeric inputs, and the header fields are always present for a saved form, so "暂无" next to a sum of money would be misleading rather than helpful. The change only affects what is displayed: the bean keeps its raw values, so the edit screens opened from `mTvChange` still receive the original empty strings. A test should check that an empty purpose renders as "暂无" and that a filled one renders as is.

For example, with `getPurpose()` returning "" the purpose row is blank today and will read "暂无". With `getPurpose()` returning "采购材料", both today and afterwards it reads "采购材料". A null `getDepositBank()` shows nothing today and will show "暂无".

@@ -283,6 +283,13 @@
         initSetData(data);
     }
 
+    /**
+     * 可选字段为空时显示"暂无"，避免出现空白行
+     */
+    private String textOrNone(String value) {
+        return StringUtil.isEmpty(value) ? "暂无" : value;
+    }
+
     private void initSetData(SpDetailBean data) {
         spDetailBean = data;
         if (data.getData().getApprovalFormType().equals("1") || data.getData().getApprovalFormType().equals("2") || data.getData().getApprovalFormType().equals("5")) {
@@ -296,15 +303,15 @@
         mTvId.setText("编号：" + data.getData().getCode());
         mTvName.setText(data.getData().getNickname());
         mTvType.setText(data.getData().getApprovalFormTypeName());
-        mTvProName.setText(data.getData().getRefProjectName());
+        mTvProName.setText(textOrNone(data.getData().getRefProjectName()));
         mTvProMoney.setText(data.getData().getAmountMoney());
-        mTvYt.setText(data.getData().getPurpose());
-        mTvMxsm.setText(data.getData().getDetailedDescription());
-        mTvSkdw.setText(data.getData().getCollectionCompany());
-        mTvYhzh.setText(data.getData().getBankAccount());
-        mTvKhh.setText(data.getData().getDepositBank());
-        mTvZw.setText(data.getData().getRole());
-        mTvTime.setText(data.getData().getWorkingHours());
+        mTvYt.setText(textOrNone(data.getData().getPurpose()));
+        mTvMxsm.setText(textOrNone(data.getData().getDetailedDescription()));
+        mTvSkdw.setText(textOrNone(data.getData().getCollectionCompany()));
+        mTvYhzh.setText(textOrNone(data.getData().getBankAccount()));
+        mTvKhh.setText(textOrNone(data.getData().getDepositBank()));
+        mTvZw.setText(textOrNone(data.getData().getRole()));
+        mTvTime.setText(textOrNone(data.getData().getWorkingHours()));
         mTvJsje.setText(data.getData().getSettlementAmount());
         mTvJkje.setText(data.getData().getLoanAmount());
         mTvKcje.setText(data.getData().getDeductionAmount());
